Backgrounds come in six groups (abstract, animal, mandala, floral, heart and other), but the grouping exists only in comments and in the way constants are named. Code that holds a background cannot ask which group it belongs to, where it sits in that group, or which background comes before or after it there, and it cannot list a group. Any such code has to copy ordinal ranges out of comments, and those go stale when an entry is inserted. Please make the grouping available from BackgroundsData, leaving the existing constants, their order and their ids as they are.

BackgroundsData is a flat enum of 187 constants. Its header calls it a catalogue of images grouped by category, yet the categories are visible only to a person reading the source: a comment over each section says which ordinals it covers, and the constant names carry a prefix. Nothing a program can call returns that information. The one lookup, getById, goes from a number to a constant and gives null when nothing matches.

The need follows from how the type is used. The asset code registers Mandala10 in a collection of mandala items under a mandala image path, and the screen manager hands out a BackgroundsData value. So the program already thinks in groups on one side and passes bare constants around on the other. Whoever receives Mandala10 has no way back from it to "the mandalas" short of parsing the name or comparing ordinals with numbers copied from a comment.

Copied numbers are the fragile part. The animal comment itself warns that inserting an entry shifts the id of everything after it. If some screen hard-codes 94 to 113 for the mandalas and an eighty-third animal arrives, that range silently begins with an animal and loses the last mandala. The grouping should therefore be tied to constants, which move with the declarations, and not to literals.

The most direct design is a category argument on every constant. It is explicit, but it means touching all 187 declarations, and it repeats in each line what the section already says. Since every section is contiguous, one fact per section is enough: where it starts. I add a nested Category enum whose six values each hold the first constant of their section, such as Abstract1 or Animal1, and derive the rest.

I could store a last constant as well, but then appending to a section would require moving the bound, and forgetting to do so would leave an entry without a category. With only the start recorded, a category ends where the next one begins, and the last one ends at the end of the catalogue. Gaps and overlaps cannot be expressed, and a new entry placed after the existing ones in its section is picked up without further work.

Deriving the category from the name prefix is also tempting, because each constant carries a string equal to its name. That would turn a spelling convention into logic: a constant called something friendlier than a prefix and a number would stop belonging anywhere. Position is already meaningful in this enum, since the header says declaration order defines the id, so I build on that and leave the names as labels.

On the constant itself I want four questions answered: getCategory, getNumberInCategory, nextInCategory and previousInCategory. getCategory walks the categories and keeps the last one whose first constant is declared at or before this one. For Mandala10, ordinal 103, the starts at 0, 12 and 94 qualify and the start at 114 does not, so the answer is Category.Mandala. Today the only thing to be had from the constant is its ordinal, 103, or its name. The new number is 103 minus 94 plus 1, which is 10 and agrees with the constant's name.

Stepping is where the flat order misleads most. Take Animal82, ordinal 93. The only stepping possible now is to ask getById for 94, which yields Mandala1, so a viewer browsing animals would fall into another group. With nextInCategory, the index in the animal list is 81, adding one gives 82, and the remainder by the size of 82 is 0, so the result is Animal1. In the other direction, Animal1 has index 0; subtracting one and adding the size gives 81, which is Animal82. Adding the size before taking the remainder matters because Java's remainder of a negative number is negative.

Wrapping at the ends is a choice. Returning null there would push a check into every caller that steps, while a caller who wants to stop at an end can still compare the number with the size of the category. I document the wrapping on the methods so nobody has to infer it from the arithmetic.

On Category I provide size, getEntries and getByNumber. getEntries returns an unmodifiable list in declaration order, taken as a slice of values(), so no caller can reorder the catalogue through it. getByNumber counts from 1 to match the constant names, and gives null for a number outside the category, the same convention getById uses for an unknown id. Without its bounds check, asking the hearts for number 9 would compute id 143 and return Other1, which is a wrong answer where null is the honest one.

Class initialisation deserves a moment, since the two enums refer to each other. Category's constructor takes BackgroundsData constants, so initialising Category forces the outer enum to initialise first. The reverse must not happen during construction, or a category could be built around a constant that is still null. That is why a background does not keep its category in a field and works it out when asked. The walk covers six values, so computing it each time is cheap enough.

The section comments have to change along with the code, because they now guard something the program relies on. Each section's first constant marks its category's start, so placing a new entry above Heart1 would quietly count it as floral. I say so at every section, keep the ordinal ranges, and note at the last one that a new section needs its own Category entry. The header also gets a sentence explaining that groups must stay together and that Category follows the order of the sections.

For existing callers nothing moves. The constants, their order and therefore their ids stay put, getById still ends in null for an unmatched number, and everything new is an additional member. The code keeps to plain loops and java.util collections, since I would have to check which language level the project targets before using anything newer. The category values are written like the constants around them, with a capital first letter, so that Category.Mandala reads naturally beside Mandala1.

A test should pin the boundaries, as that is where a mistake would hide. Abstract1, Animal1, Animal82, Mandala1 and Other44 should each report the right category, and the six sizes should be 12, 82, 20, 21, 8 and 44, adding up to the number of constants. It should also check that the category lists joined in order equal values(), that next followed by previous returns to the start for every constant, that both ends wrap, and that getByNumber gives null for 0 and for one past the size.

@@ -1,14 +1,21 @@
 /*
  * Catalogue of background images grouped by category, each carrying a string equal to its constant
  * name. getById maps a number to a constant by declaration position, so the order below defines
- * each entry's id.
+ * each entry's id. Category makes the groups available to code: it knows each group by its first
+ * constant, so the constants of a group must stay together and the groups must keep the order in
+ * which Category lists them.
  */
 package com.jalbeza.app.coloring.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum BackgroundsData {
 
 	/**
-	 * Abstract entries take ordinals 0 to 11.
+	 * Abstract entries take ordinals 0 to 11. Category.Abstract starts at Abstract1, which must
+	 * stay the very first constant.
 	 */
 	Abstract1("Abstract1"),
 	Abstract2("Abstract2"),
@@ -26,7 +33,8 @@
 
 	/**
 	 * Animal entries take ordinals 12 to 93, so inserting an entry here shifts the id of every
-	 * entry declared after it.
+	 * entry declared after it. Category.Animal starts at Animal1, which must stay first in this
+	 * section.
 	 */
 	Animal1("Animal1"),
 	Animal2("Animal2"),
@@ -112,7 +120,8 @@
 	Animal82("Animal82"),
 
 	/**
-	 * Mandala entries take ordinals 94 to 113.
+	 * Mandala entries take ordinals 94 to 113. Category.Mandala starts at Mandala1, which must
+	 * stay first in this section.
 	 */
 	Mandala1("Mandala1"),
 	Mandala2("Mandala2"),
@@ -136,7 +145,8 @@
 	Mandala20("Mandala20"),
 
 	/**
-	 * Floral entries take ordinals 114 to 134.
+	 * Floral entries take ordinals 114 to 134. Category.Floral starts at Floral1, which must stay
+	 * first in this section.
 	 */
 	Floral1("Floral1"),
 	Floral2("Floral2"),
@@ -161,7 +171,8 @@
 	Floral21("Floral21"),
 
 	/**
-	 * Heart entries take ordinals 135 to 142.
+	 * Heart entries take ordinals 135 to 142. Category.Heart starts at Heart1, which must stay
+	 * first in this section.
 	 */
 	Heart1("Heart1"),
 	Heart2("Heart2"),
@@ -173,7 +184,9 @@
 	Heart8("Heart8"),
 	
 	/**
-	 * Other entries take ordinals 143 to 186, giving 187 constants in all.
+	 * Other entries take ordinals 143 to 186, giving 187 constants in all. Category.Other starts
+	 * at Other1, which must stay first in this section, and runs to the last constant, so a new
+	 * section after this one needs its own Category entry.
 	 */
 	Other1("Other1"),
 	Other2("Other2"),
@@ -241,4 +254,110 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last category whose first constant is declared at or before this one. Every
+	 * constant belongs to exactly one category, so the result is never null.
+	 */
+	public Category getCategory() {
+		Category category = Category.Abstract;
+		for (Category candidate : Category.values()) {
+			if (candidate.first.ordinal() <= ordinal()) {
+				category = candidate;
+			}
+		}
+
+		return category;
+	}
+
+	/**
+	 * Position of this entry inside its category, counted from 1 like the constant names.
+	 */
+	public int getNumberInCategory() {
+		return ordinal() - getCategory().first.ordinal() + 1;
+	}
+
+	/**
+	 * The entry after this one in the same category; the last entry is followed by the first.
+	 */
+	public BackgroundsData nextInCategory() {
+		return stepInCategory(1);
+	}
+
+	/**
+	 * The entry before this one in the same category; the first entry is preceded by the last.
+	 */
+	public BackgroundsData previousInCategory() {
+		return stepInCategory(-1);
+	}
+
+	/**
+	 * The size is added before taking the remainder so that a step back from index 0 does not
+	 * give a negative index. pOffset must be 1 or -1.
+	 */
+	private BackgroundsData stepInCategory(final int pOffset) {
+		final List<BackgroundsData> entries = getCategory().getEntries();
+		final int index = getNumberInCategory() - 1 + pOffset;
+		return entries.get((index + entries.size()) % entries.size());
+	}
+
+	/**
+	 * The groups of the catalogue, in the order of their sections above. Only the first constant
+	 * is recorded: a category ends where the next one starts, and the last one ends with the
+	 * catalogue. BackgroundsData must not use Category while its constants are being created,
+	 * because the constants below would still be null then.
+	 */
+	public enum Category {
+
+		Abstract(Abstract1),
+		Animal(Animal1),
+		Mandala(Mandala1),
+		Floral(Floral1),
+		Heart(Heart1),
+		Other(Other1),
+		;
+
+		private final BackgroundsData first;
+
+		private Category(BackgroundsData pFirst) {
+			first = pFirst;
+		}
+
+		public int size() {
+			return endOrdinal() - first.ordinal();
+		}
+
+		/**
+		 * All entries of this category in declaration order, as a list that cannot be modified.
+		 */
+		public List<BackgroundsData> getEntries() {
+			return Collections.unmodifiableList(
+					Arrays.asList(BackgroundsData.values()).subList(first.ordinal(), endOrdinal()));
+		}
+
+		/**
+		 * Finds an entry by its position counted from 1. A number below 1 or above size() returns
+		 * null, as getById does for an unknown id.
+		 */
+		public BackgroundsData getByNumber(final int pNumber) {
+			if (pNumber < 1 || pNumber > size()) {
+				return null;
+			}
+
+			return BackgroundsData.getById(first.ordinal() + pNumber - 1);
+		}
+
+		/**
+		 * Ordinal just past the last entry of this category.
+		 */
+		private int endOrdinal() {
+			final Category[] categories = Category.values();
+			final int next = ordinal() + 1;
+			if (next < categories.length) {
+				return categories[next].first.ordinal();
+			}
+
+			return BackgroundsData.values().length;
+		}
+	}
+
 }
